A page's address and its page number only translate one way today. When a page's link points at another page's stored file, the reader has no means to find which page number that is. It cannot turn to that page. Going from number to address is also unreliable: urlForPageNumber can return a category term instead of the page's file whenever an entry has a category with scheme "alternate". Page numbers should map to the page's own stored file. A file URL should map back to its page number, or to -1 when the document has no such page. The lookup should ignore fragments, queries and the "file:/" versus "file:///" spelling.

The data source keeps the feed entries in `pages`, and page numbers index that list. While a document downloads, the list only holds entries whose file is already on disk. `urlForPageNumber` calls `propertiesForPageNumber(page, "alternate")` and takes the first value. That method first adds every category term whose scheme equals the property and only then adds the link hrefs, turned into file URIs. The comment above `urlForPageNumber` already admits the flaw: a category with scheme "alternate" comes out ahead of the link. The page control loads whatever `urlForPageNumber` returns, so it would try to load a bare term as a URL.

The other gap is the reverse direction. A page's HTML can link to a sibling page. The web view resolves that link against the page's own file URI and ends up with something like a file URL in the document folder. Nothing in the data source can say which page that URL belongs to. Scanning the feed is the job of this class, and it already knows how an href becomes a stored file through `file(...)`, so the lookup belongs here.

I want one private routine that returns only the links of a page for a given rel, already turned into file URIs, and returns an empty list when the page is out of range. `propertiesForPageNumber` then adds its category terms and appends that routine's result. Its output and order stay the same for every caller, including the audio lookup in the reader. `urlForPageNumber` calls the routine directly with "alternate", so a category can no longer reach it. An out-of-range page still gives an empty list there, so it still returns null. The code itself suggests another option: keep going through `propertiesForPageNumber` and skip values that do not start with "file:". That is fragile, because it guesses from the value's shape rather than its source.

For the reverse lookup, a new public `pageNumberForURL` walks `pages` in order and compares the given URL with each page's alternate links. It returns the first matching index, or -1. Comparing strings directly would fail in common cases. `File.toURI()` yields "file:/data/…" while web views usually report "file:///data/…". The clicked link may also carry a fragment such as "#top" or a query. So both sides go through a small helper. It parses the string with `java.net.URI`, normalizes it so "a/../intro.html" collapses, and returns the decoded path only when the scheme is "file". A URL that cannot be parsed, that has another scheme, or that is null yields null, and the lookup then returns -1. The helper catches `Exception` to match how the constructor deals with bad input. The decoded path also handles spaces: `toURI` encodes them as %20 and `getPath` decodes them back.

Take an entry with a category scheme="alternate" term="print" and a link rel="alternate" href="a/b/intro.html", in a document folder of /data/documents/u1. Today `urlForPageNumber(0)` gives "print". Afterwards it gives "file:/data/documents/u1/intro.html". `propertiesForPageNumber(0, "alternate")` still gives ["print", "file:/data/documents/u1/intro.html"]. Calling `pageNumberForURL("file:///data/documents/u1/intro.html#top")` reduces the argument to the path "/data/documents/u1/intro.html", which matches page 0, so it returns 0. "http://example.org/intro.html" returns -1, and so does a page whose file has not arrived during a download, because it is not in `pages`.

Edge cases: two entries can point at the same last path segment, because `file(...)` drops the folders. Then the first entry wins, and that matches the order in which `urlForPageNumber` numbers them. An entry with several alternate links can be found through any of them. Since the lookup reads the same filtered `pages` list, its numbers always agree with `numberOfPages` and with what the page control accepts.

Beyond the new import of `java.net.URI`, the comments need care. The note above `urlForPageNumber` about categories coming first becomes false and has to say the link is now read on its own. The link conversion comment moves with the loop into the new routine. The header comment and the class Javadoc should mention that a file URL maps back to its page.

A test should pin down a few things. An entry with both an "alternate" category and link now yields the file URI from `urlForPageNumber`, while `propertiesForPageNumber` keeps the term first. `pageNumberForURL` finds the page from the "file:/", "file:///", fragment and query spellings. Non-file, malformed and null URLs give -1. With pending content, the numbers returned match the filtered list.

Only `urlForPageNumber` changes behaviour for callers, and only for entries that carry an "alternate" category. Everything else adds to the class without altering existing results.

@@ -2,7 +2,7 @@
  * Parses a document's page list, taking the in-memory copy during a download or content.xml from
  * its folder otherwise. During a download only entries whose page file is already on disk are
  * kept, so page numbers index this filtered list. Page queries read categories and links of the
- * chosen entry.
+ * chosen entry, and a file URL can be mapped back to the page whose stored file it names.
  */
 package com.altero.pugpig.datasource;
 
@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.util.ArrayList;
 
 /**
  * The pages of a downloaded document, from its page list. A page's properties are its categories
- * (by scheme) and its links (by rel); links are given as the downloaded files.
+ * (by scheme) and its links (by rel); links are given as the downloaded files. A page's file URL
+ * leads back to its page number.
  */
 public class DocumentExtendedDataSource {
     private final Document document;
@@ -61,10 +63,23 @@
     }
 
     public String urlForPageNumber(int page) {
-        // Category terms come before links in the list, so a category with scheme "alternate"
-        // would be returned ahead of the link.
-        ArrayList<String> links = propertiesForPageNumber(page, "alternate");
+        // Only links are read here, so a category with scheme "alternate" is never taken for the
+        // page's file.
+        ArrayList<String> links = linksForPageNumber(page, "alternate");
         return links.isEmpty() ? null : links.get(0);
+    }
+
+    public int pageNumberForURL(String url) {
+        // The first page whose alternate link names the same stored file, or -1. Fragments,
+        // queries and the "file:/" or "file:///" spelling make no difference.
+        String path = filePath(url);
+        if (path == null) return -1;
+        for (int page = 0; page < pages.size(); page++) {
+            for (String link : linksForPageNumber(page, "alternate")) {
+                if (path.equals(filePath(link))) return page;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<String> propertiesForPageNumber(int page, String property) {
@@ -75,11 +90,28 @@
         for (Node term : content.nodesFromQuery("atom:category[@scheme='" + property + "']/@term", entry)) {
             values.add(term.getNodeValue());
         }
-        for (Node href : content.nodesFromQuery("atom:link[@rel='" + property + "']/@href", entry)) {
+        values.addAll(linksForPageNumber(page, property));
+        return values;
+    }
+
+    private ArrayList<String> linksForPageNumber(int page, String rel) {
+        ArrayList<String> values = new ArrayList<>();
+        if (page < 0 || page >= pages.size()) return values;
+        for (Node href : content.nodesFromQuery("atom:link[@rel='" + rel + "']/@href", pages.get(page))) {
             // Links become file URIs of the stored copies, such as
             // file:/…/documents/<uuid>/intro.html.
             values.add(file(href.getNodeValue()).toURI().toString());
         }
         return values;
     }
+
+    private static String filePath(String url) {
+        // The decoded path of a file URL without fragment or query; null for other or bad URLs.
+        try {
+            URI uri = new URI(url).normalize();
+            return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
